The overlay asks its listener about every single touch event, so one gesture can be split. If a finger goes down on a part of the page the listener takes, and then moves or lifts outside it, the later events are refused. The web view sees a press that never ends, and the app's views below never get the gesture either. Drags that start on the page can therefore leave the page stuck mid-gesture. Callers need a way to have the decision made once, at the first touch, and kept for the whole gesture. Today's per-event behaviour stays the default.

Today `dispatchTouchEvent` calls `listener.onTouch` with the masked action and the raw screen coordinates for every event that reaches the overlay. When the listener answers false, the method returns false. Otherwise it hands the event to `super.dispatchTouchEvent`, which passes it on to the web view. The comment there says that not consuming the touch lets the parent offer it to the views below. For the first event of a gesture that holds, and the `EditorListener.onTouch` contract is written in those terms: it returns true when the overlay takes the touch at a screen point.

The weakness is in how Android routes the rest of a gesture. A parent `ViewGroup` picks its touch target on `ACTION_DOWN`. If the overlay consumed the down event, every later `ACTION_MOVE`, `ACTION_UP` or `ACTION_CANCEL` of that gesture comes back to the overlay. Returning false for one of those later events does not hand it to the views below, because they never saw the down. The event is simply lost.

The listener is probably hit-testing against areas the page reports, since the engagement side parses areas against `getBounds().top`. So a finger that starts inside such an area and drags out of it gets later events refused. Take a down at raw (100, 900) inside a touch area, a move to (100, 1300) outside it, and an up at (100, 1300). Under the present lines the web view receives the down, and then neither the move nor the up, because both are answered false and dropped. The page is left with a press that never ends. The app's views below gain nothing, since they were never the touch target.

What I want is an option under which the listener's answer for `ACTION_DOWN` decides the whole gesture. With it on, the same three events go differently. The down is answered true, so the gesture is taken, and the move and the up both go through to the web view whatever the listener says about them. If the down had been answered false, the overlay returns false at once. The parent then finds no target in the overlay, and the gesture goes to the views below as a whole, which is what the class comment promises.

I make this an option that is off by default. The engagement controller and the editor coordinator both rely on the present per-event behaviour, and the engagement side's hit-testing may count on being asked every time. Switching everyone over silently would change what callers get today. So a setter next to `setListener` turns it on, and without that call `dispatchTouchEvent` takes exactly the path it takes now: no listener means plain `super.dispatchTouchEvent`, and a false answer means return false.

In gesture mode I still call `listener.onTouch` for every event that arrives, not only for the down. The listener may keep its own bookkeeping from the stream of events, and cutting it off from moves and ups would be a second, hidden change in behaviour. Only the answer's weight differs: for the down it is stored as the gesture's decision, and for later events it is ignored.

The state is a single boolean, `gestureTaken`. It is set on every `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL` after deciding to pass that last event on. Since every new gesture starts with a down that overwrites it, a stale value cannot leak into the next gesture. That holds even if a gesture ends oddly, say when the overlay is detached mid-drag. For the same reason I see no need to touch `detach` or `attachTo`. The setter also clears the flag, so switching modes between gestures starts clean.

Secondary pointers (`ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`) belong to the gesture the first finger started, so in gesture mode they follow the stored decision whatever the listener answers for them. That matches the idea of one decision per gesture. In the default mode they are still asked per event, as before.

Comments have to follow. The class comment says touches reach the web view only while the listener intercepts them, so it should mention that the decision can also be made once per gesture. The `onTouch` javadoc should say that in gesture mode only the answer for the down counts. The comment in `dispatchTouchEvent` about the parent offering the touch to the views below stays true for the default path. In the gesture path I put a matching comment where the decision is applied. The back key handling and every other method are untouched.

A test should pin down three things. With the option on and a listener that answers true for a down and false for everything else, a down, a move and an up should all return true from `dispatchTouchEvent`, and the listener should have been called three times. With a listener that answers false for the down, the down should return false. With the option off, the move answered false should return false, exactly as today. The existing back-key test keeps working, since key dispatch does not change.

@@ -13,13 +13,16 @@
 
 /**
  * The overlay that holds a web view over the app. Touches reach the web view only while the
- * listener intercepts them; the others pass to the app's views below. The back key goes to the
- * listener.
+ * listener intercepts them; the others pass to the app's views below. The listener is asked either
+ * for every touch event or, with whole-gesture routing, once per gesture at its first touch, and
+ * the rest of that gesture follows the answer. The back key goes to the listener.
  */
 class EditorWebView extends FrameLayout {
 
     private final ConfiguredWebView webView;
     private EditorListener listener;
+    private boolean wholeGestures;
+    private boolean gestureTaken;
 
     private EditorWebView(Activity activity) {
         // The context can be moved to a later activity, so the overlay follows the app's screens.
@@ -32,6 +35,16 @@
 
     void setListener(EditorListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, the listener's answer for the first touch of a gesture decides where the whole
+     * gesture goes; the listener still hears the later events, but their answers are ignored.
+     * When off, every touch event goes where the listener's answer for it says.
+     */
+    void setWholeGestures(boolean wholeGestures) {
+        this.wholeGestures = wholeGestures;
+        gestureTaken = false;
     }
 
     void setWebViewClient(WebViewClient client) {
@@ -91,9 +104,35 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        if (listener == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (wholeGestures) {
+            return dispatchWholeGesture(event);
+        }
         // Not consuming the touch lets the parent offer it to the views below this overlay.
-        if (listener != null && !listener.onTouch(event.getActionMasked(), event.getRawX(), event.getRawY())) {
+        if (!listener.onTouch(event.getActionMasked(), event.getRawX(), event.getRawY())) {
             return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Keeps the decision made at ACTION_DOWN for every later event of the same gesture, so the web
+     * view never sees a gesture start without its end.
+     */
+    private boolean dispatchWholeGesture(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean taken = listener.onTouch(action, event.getRawX(), event.getRawY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureTaken = taken;
+        }
+        if (!gestureTaken) {
+            // Declining the first touch lets the parent give the whole gesture to the views below.
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureTaken = false;
         }
         return super.dispatchTouchEvent(event);
     }
@@ -114,7 +153,8 @@
         void onMessage(String message);
 
         /**
-         * Returns true when the overlay takes the touch at screen point x, y.
+         * Returns true when the overlay takes the touch at screen point x, y. With whole-gesture
+         * routing on, only the answer for ACTION_DOWN counts and the rest of the gesture follows it.
          */
         boolean onTouch(int actionType, float x, float y);
 
